On the audio command page, a tap made while an earlier change is still being saved has no useful effect. The switch runs the same animation again and the same value is sent a second time. A user who turns the command on and straight away changes their mind therefore still ends up with it on.

Please make taps during a running save count. The switch should follow each tap, only one save should run at a time, and the user's last choice should be the one that ends up stored. Single taps and failed saves should behave as they do now.

At present toggleAudioCommand computes the requested state as the negation of SwitchState.getInstance().enabled, animates the switch to it and calls viewModel.updateSwitch. SwitchState only changes in updateSwitchFromState, when a save has succeeded. Between the tap and the result, the singleton therefore still holds the old value, and every further tap derives the same request from it. The comment in toggleAudioCommand even states this as the known behaviour.

Take a stored value of false and two quick taps. The first tap sets isAudioCommandOn to true and calls updateSwitch(true). The second tap reads false from SwitchState again, so it sets isAudioCommandOn to true again, animates to true again and calls updateSwitch(true) again. When a success arrives, enabled becomes true. The user has tapped on and then off, but the command is on and the second tap is lost.

The obvious small fix is to negate isAudioCommandOn instead of the stored state. That would send true and then false while the first save is still running. But updateSwitchFromState receives only a Boolean success value and commits whatever isAudioCommandOn holds at that moment. The first success would then store false although it confirmed true, and a failure of the first save would animate to the wrong side. Overlapping saves cannot be told apart here, so I want at most one save running at a time.

Disabling the switch during a save would also avoid the overlap, but it would throw the user's correction away instead of honouring it. I prefer to remember the correction and act on it when the result comes. Because the value is a Boolean, very little has to be remembered. The state being saved is the opposite of the confirmed one, so the only other possible choice is to go back. One flag, isRevertQueued, is enough, and no list of requests is needed.

A second flag, isSaving, says whether this fragment instance is waiting for a result. When it is true, a tap only flips isRevertQueued and animates the switch to the resulting choice. That choice is isAudioCommandOn != isRevertQueued, which I put into a small helper, chosenState, because initView needs it as well. When isSaving is false, a tap works as it does today: it requests the negation of the stored state. Both this path and the follow-up save go through requestSave, which sets isAudioCommandOn and isSaving before it calls the view model, in case the result is reported synchronously.

With the same two taps on a stored false, the first tap now calls updateSwitch(true). The second tap sets isRevertQueued to true and moves the switch to false without a call. On success, enabled becomes true, because that is what has really been saved, and then requestSave(false) starts. When that save succeeds, enabled becomes false and matches the switch. With three taps, the flag is flipped twice and ends at false, so the single save of true is all that happens.

Failures need little extra. If the first save fails while a revert is queued, SwitchState still holds false, which is exactly what the user now wants. The existing animation to !enabled goes to that same state, so the queue only has to be cleared and no second save is needed. If the follow-up save fails, isAudioCommandOn is false and SwitchState holds true, so the same line animates the switch back to true, which is correct again.

The view can probably be destroyed and created again while the fragment instance survives, for example on a back stack. Today initView always starts from SwitchState, which during a save is the older value. If I left that alone, the switch could show false while isAudioCommandOn is true, and the next tap would queue a revert to the false already on display. So initView uses chosenState while isSaving is true, and keeps the confirmed state in every other case.

Recreation with saved instance state is different. I store isRevertQueued in the bundle beside isAudioCommandOn, so that a correction survives when the running save reports to the new instance. I deliberately do not store isSaving. After process death no result for the old save would arrive, and a restored true would keep every later tap waiting. In a restored instance the switch starts from the confirmed state, which is also the queued choice. A new tap then requests its opposite and clears the old queue entry.

Two assumptions about the view model have to be checked. It must report exactly one result per updateSwitch call, because a save without a result would leave isSaving true and later taps only queued for that instance. The result is also probably exposed as LiveData, which can deliver its last value again to a new observer. An old success delivered during a running save is already taken for the current one today; with a revert queued, it would also start the follow-up save early.

Nothing changes for the code that opens this page. BaseModifyDeviceSettingInfoFragment creates the fragment with its no-argument constructor, and that stays. What does change is the number and order of updateSwitch calls under rapid tapping: there are no duplicate calls any more, and a follow-up call comes only after a success. The class comment and the comments about the requested state have to describe this.

A test with a fake view model should pin down the call sequence for a stored false. Two taps and a success should give updateSwitch(true) followed by updateSwitch(false), and three taps should give only updateSwitch(true). Two taps and a failure should give no second call and leave enabled at false. A failing follow-up save should leave enabled at true with the switch animated to true. One more case should restore a bundle with a queued revert and check that a tap before any result still calls the view model immediately.

@@ -2,8 +2,11 @@
  * Shows a single audio-command switch with a guide animation and saves its state through
  * SettingSwitchViewModel. A tap works out the new state from the shared SwitchState singleton,
  * animates the switch to it at once, and asks the view model to save it. The observed save result
- * then either commits that state to SwitchState or animates the switch back. isAudioCommandOn
- * carries the requested state between these two steps and is kept across instance-state saves.
+ * then either commits that state to SwitchState or animates the switch back. Only one save runs at
+ * a time: a tap during a running save only moves the switch, and if the user ends up wanting the
+ * opposite of the state being saved, that is saved once the running save has succeeded.
+ * isAudioCommandOn carries the requested state between these steps; it and isRevertQueued are kept
+ * across instance-state saves.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -25,27 +28,48 @@
         AnimationSwitchItemBinding>(false), View.OnClickListener {
 
     /**
-     * Last requested state, set in toggleAudioCommand and read when the save result arrives; the
+     * Last requested state, set in requestSave and read when the save result arrives; the
      * confirmed state lives in SwitchState, not here.
      */
     private var isAudioCommandOn = false
+
+    /**
+     * Whether a save started by this instance still waits for its result. Not kept in the instance
+     * state: after process death no result would come, and a restored true would hold back all taps.
+     */
+    private var isSaving = false
+
+    /**
+     * Whether the user tapped back during the running save, so that the opposite of
+     * isAudioCommandOn has to be saved once that save succeeds.
+     */
+    private var isRevertQueued = false
     companion object {
         private const val KEY_AUDIO_COMMAND_ON = "audio_command_on"
+        private const val KEY_AUDIO_COMMAND_REVERT_QUEUED = "audio_command_revert_queued"
 
         /**
-         * 根据保存结果更新开关
+         * 根据保存结果更新开关，并在需要时保存用户在此期间的新选择
          * @param isSuccess 是否保存成功
          */
         private fun SettingAudioCommandFragment.updateSwitchFromState(isSuccess: Boolean) {
+            val revertQueued = isRevertQueued
+            isSaving = false
+            isRevertQueued = false
             if (isSuccess) {
                 // 保存成功，同步开关状态
                 SwitchState.getInstance().enabled = isAudioCommandOn
+                if (revertQueued) {
+                    // The switch already shows the opposite state, so only the save is missing.
+                    requestSave(!isAudioCommandOn)
+                }
             } else {
                 // 保存失败，开关恢复到原状态
                 val enabled = isAudioCommandOn
-                // isAudioCommandOn was the inverse of the stored state at tap time, so animating
+                // isAudioCommandOn was the inverse of the stored state when requested, so animating
                 // to its negation returns the switch to what SwitchState still holds; e.g. stored
-                // false, requested true, failed save animates back to false.
+                // false, requested true, failed save animates back to false. A queued revert asks
+                // for that same state, so it needs no save of its own.
                 binding?.animationSwitch?.startSwitchAnimation(!enabled)
             }
         }
@@ -68,9 +92,10 @@
         }
 
         binding?.animationSwitch?.apply {
-            // The switch starts from the singleton rather than from the restored isAudioCommandOn,
+            // While a save of this instance is running, the switch shows the user's last choice.
+            // Otherwise it starts from the singleton rather than from the restored isAudioCommandOn,
             // so it shows the last confirmed state.
-            startSwitchAnimation(SwitchState.getInstance().enabled)
+            startSwitchAnimation(if (isSaving) chosenState() else SwitchState.getInstance().enabled)
             setOnClickListener(this@SettingAudioCommandFragment)
         }
         TPImageLoaderUtil.getInstance().loadImg(
@@ -92,14 +117,35 @@
         return ViewModelProvider(this)[SettingSwitchViewModel::class.java]
     }
     private fun toggleAudioCommand() {
-        // Because this reads SwitchState and not isAudioCommandOn, repeated taps before a save
-        // result still request the opposite of the confirmed state.
-        isAudioCommandOn = !SwitchState.getInstance().enabled // 取当前开关状态的相反值作为新状态
+        if (isSaving) {
+            // 保存进行中，只记录用户的最新选择
+            // Every further tap flips the choice, so an even number of them ends at the state that
+            // is already being saved.
+            isRevertQueued = !isRevertQueued
+            binding?.animationSwitch?.startSwitchAnimation(chosenState())
+            return
+        }
+
+        // A revert restored from an earlier instance is superseded by this tap.
+        isRevertQueued = false
+        val enabled = !SwitchState.getInstance().enabled // 取当前开关状态的相反值作为新状态
 
         // 更新动画开关状态
-        binding?.animationSwitch?.startSwitchAnimation(isAudioCommandOn)
+        binding?.animationSwitch?.startSwitchAnimation(enabled)
 
-        viewModel.updateSwitch(isAudioCommandOn) // 更新开关状态
+        requestSave(enabled)
+    }
+
+    /**
+     * The state the user last chose while a save is running.
+     */
+    private fun chosenState(): Boolean = isAudioCommandOn != isRevertQueued
+
+    private fun requestSave(enabled: Boolean) {
+        // Both fields are set before the call, in case the result is reported synchronously.
+        isAudioCommandOn = enabled
+        isSaving = true
+        viewModel.updateSwitch(enabled) // 更新开关状态
     }
     override fun onClick(view: View?) {
         // A null view is ignored, and ids other than the two below match no branch and do nothing.
@@ -122,13 +168,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The default is the field's current value (false), so a bundle without the key leaves the
-        // state unchanged.
-        savedInstanceState?.let { isAudioCommandOn = it.getBoolean(KEY_AUDIO_COMMAND_ON, isAudioCommandOn) }
+        // The defaults are the fields' current values (false), so a bundle without the keys leaves
+        // the state unchanged.
+        savedInstanceState?.let {
+            isAudioCommandOn = it.getBoolean(KEY_AUDIO_COMMAND_ON, isAudioCommandOn)
+            isRevertQueued = it.getBoolean(KEY_AUDIO_COMMAND_REVERT_QUEUED, isRevertQueued)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AUDIO_COMMAND_ON, isAudioCommandOn)
+        outState.putBoolean(KEY_AUDIO_COMMAND_REVERT_QUEUED, isRevertQueued)
     }
 }
